The two task lists on the "my tasks" screen are independent, yet the finished list only loads if the pending-list request fully succeeds. When the pending request fails, whether from a network error, a non-200 code or a reply that cannot be parsed, the screen stops there. It shows the error, then the empty panel or bare headers, and never asks for the finished missions. A user with completed tasks can then be told to go publish a task. A failure on the pending side should still show its error, but the finished missions should load and the screen should settle as usual.

Today `loadMissions` starts `loadUnfinishedMissions`, and that request's `onSuccess` calls `loadFinishedMissions` in only one place: after a 200 response has been turned into rows. Each other outcome of the pending request ends the whole load on the spot. The non-200 branch shows the server message, calls `updateEmptyState` and dismisses the dialog. The branch where `ResponseParser` returns null and the `onFailure` callback do the same thing in a slightly different order. An inline comment says so plainly: error paths end the chain because the finished request will not run.

That choice ties the second list to the first for no reason. The two requests go to different endpoints (`missionList` and `finishMissionList`) and differ only in `orderState`, 21 against 23. Neither needs data from the other. The only shared state is the pair of counters and the loading dialog opened in `initView`. So a hiccup on one endpoint hides data the other would have returned.

Take the case where the pending request fails at the network level and the user has three finished missions. Now `onFailure` runs `updateEmptyState` with both counters at 0. That shows the empty panel and hides both headers. Depending on the role name, it says either "去发布任务吧" or the not-yet-male-god text. Then it dismisses the dialog and shows `get_failure`. The three finished rows never appear. With the change, the same failure shows `get_failure` and then starts the finished request. That request adds three rows, so `finishedCount` becomes 3. Its `onSuccess` then calls `updateEmptyState`, which takes the else branch and shows both headers plus `blankFirstText` for the empty pending section. Last, it dismisses the dialog.

The fix is simple. Every way the pending request can end should lead on to `loadFinishedMissions`, with the pending error still reported to the user first. I would rather not fire both requests at once. The chain exists so that one dialog, opened in `initView`, is dismissed at a single known point. `loadFinishedMissions` already ends every path it has, success, non-200, null parse and `onFailure`, with both `updateEmptyState` and a dismiss. If the pending error paths hand off to it, the dialog still closes exactly once and the empty-state logic still runs exactly once, after both counters are final. Running the two requests in parallel would need a join, meaning a counter of outstanding requests. That adds state for no visible gain.

So the three error exits in `loadUnfinishedMissions` drop their own `updateEmptyState` and dismiss calls and call `loadFinishedMissions` instead. The toast or `get_failure` message stays where it is, shown before the hand-off. The misleading inline comment becomes one that explains why the chain goes on. The file header claims the finished list is fetched "only on its success", and that it closes the dialog "wherever the chain ends". Both need rewording, because the chain now always ends in the finished request. The short comment in `loadMissions` can say the same, so that nobody later puts back an early return.

Edge cases. If both requests fail, the user sees two `get_failure` messages, one per list. That is honest, and the screen ends in the empty panel just as it does today with a single failure. If only the finished request fails, nothing changes. If the pending request returns a non-200 code, its server message is shown and the finished list still loads. One limitation stays: a failed pending section with finished rows present shows the "blank" placeholder, the same as a truly empty pending list. Telling those apart would need a separate error marker, which is beyond this fix. The success path is untouched. It still builds the pending rows and then calls `loadFinishedMissions`, as before.

No caller notices any difference in how the screen is opened. `MineFragment` starts the activity with a plain intent, and that stays valid. The request parameters, URLs and the `curpage`/`pageSize` values are unchanged, so the server sees the same two requests. The only change is that the second request now also follows a failed first one.

A test should fake the pending endpoint to fail in each of its three ways. For each, it should check that the finished endpoint is still called, that finished rows are added to `finishedLayout`, that the dialog is dismissed exactly once, and that the empty panel appears only when the finished list is empty too.

@@ -1,11 +1,12 @@
 /*
  * Builds a task screen from two chained POST requests: the pending-mission list is fetched first,
- * and only on its success is the finished-mission list fetched. Each mission becomes an inflated
+ * and the finished-mission list is fetched after it completes, whether it succeeded or failed, so
+ * an error on one list never hides the other. Each mission becomes an inflated
  * item_mine_task row added to one of two LinearLayouts, while unfinishedCount and finishedCount
  * track how many rows each holds. updateEmptyState reads those counters to choose between an empty
  * panel, whose text and button depend on the user's role name, and the two section headers with
  * per-section blank placeholders. The loading dialog opened in initView stays up across both
- * requests and is dismissed wherever the chain ends, on success or error. Pending rows offer
+ * requests and is dismissed when the finished request completes, on success or error. Pending rows offer
  * refresh and delete; finished rows reuse the same two buttons for viewing the order and sharing.
  */
 package com.zalvilor.meipei.activity;
@@ -321,6 +322,8 @@
 	// 请求网络数据
 	private void loadMissions() {
 		//请求待完成数据
+		// Every outcome of the pending request goes on to the finished request, which then
+		// updates the empty state and closes the loading dialog.
 		loadUnfinishedMissions();
 	}
 	
@@ -353,16 +356,15 @@
 						//加载已完成任务
 						loadFinishedMissions();
 					} else {
-						// Error paths end the chain here, so the empty state and dialog are
-						// handled now, since the finished request will not run.
+						// Error paths still go on to the finished request, which updates the
+						// empty state and dismisses the dialog once both counts are known.
 						ToastUtil.showToast(MineTaskActivity.this, response.getMessage());
-						updateEmptyState();
-						LoadingDialog.getInstance().dismiss();
+						loadFinishedMissions();
 					}
 				} else {
-					updateEmptyState();
-					LoadingDialog.getInstance().dismiss();
 					Helper.showMsg(MineTaskActivity.this, R.string.get_failure);
+					//加载已完成任务
+					loadFinishedMissions();
 				}
 			}
 
@@ -372,9 +374,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				updateEmptyState();
-				LoadingDialog.getInstance().dismiss();
 				Helper.showMsg(MineTaskActivity.this, R.string.get_failure);
+				//加载已完成任务
+				loadFinishedMissions();
 			}
 		});
 	}
